The log view's column names are spelled out by hand in all five SELECT branches and again where rows are read back. A misspelt or renamed alias raises no error; the affected field just keeps its default, so a reading can quietly show up at time 0. The food, insulin and hypoglycemic branches also repeat the same rounding, filtering and grouping text. We want the column names and the shared branch shape each defined in one place, so that the view can be extended safely. The generated SQL and the rows read from it must stay exactly as they are.

The class plays two roles that have to agree. getCreateViewSql writes the text of the view, and fromCursor reads a row of that view back by column name. The agreement rests on four words, timed, value, type and uid, and today each side spells them out as its own string literals.

On the writing side the four aliases appear in every one of the five branches, and the three grouped branches name timed and uid once more in their GROUP BY. On the reading side the same words appear as arguments to getColumnIndex. The header comment admits the coupling by saying that the aliases must match the names that are looked up, but nothing in the code enforces it.

What makes this worth fixing is how a mismatch shows itself. getColumnIndex returns -1 for an unknown name, the check is index > -1, and so the assignment is simply skipped. Suppose someone changes the alias in the cgm branch from timed to time. SQLite takes the column names of a compound SELECT from its first branch, so the view then has no timed column, and a reading stored at 1000 with value 5.6 comes back with logTime 0 and logValue 5.6. Nothing fails; a wrong point just lands at the start of time.

The second half of the problem is repetition. The food, insulin and hypoglycemic statements are the same sentence with different nouns: subtract dataTime % 60 from dataTime, sum one amount column, stamp a type code, leave out rows whose dataTime is -1, and group by rounded time and user. Only the table, the amount column, the code and one filter differ. If the rounding were changed in one and missed in another, food and drugs would fall on different time steps, and it takes a careful read of three long concatenations to notice.

I want one definition for each of these things. The column names become constants next to VIEW_TABLE, and both the SQL and fromCursor use them. I make them public because VIEW_TABLE already is, and because code that queries the view has to name these columns too: CgmDbManager already filters on type in a condition of its own. That condition keeps working, since the names themselves do not change.

For the branches I settle on three small private methods. selectSql owns the common frame: four expressions with their aliases, then FROM and WHERE. plainSelectSql serves the two branches that copy rows one for one and only qualifies the column names with the table. groupedSelectSql serves the three that merge rows, and is the single home of the rounding, the -1 filter and the GROUP BY. getCreateViewSql then reads as a list of what differs between the sources.

I consider putting the table and column names on the DNUCGMLogDataType constants and looping over them. That looks tidy, but DNUCGMLogDataType_MAX has no source table and would need skipping, and insulin and hypoglycemic drugs share drug_table and differ only by a filter. The enum would carry SQL fragments that its other users have no interest in. Five explicit calls are shorter and plainer.

The other tempting route is to make fromCursor strict, with getColumnIndexOrThrow. That would expose a mismatch loudly, but it changes what happens for a cursor that selects only some of the columns, which today yields an object with defaults in the missing fields. I don't know that every query asks for all four, so I leave that tolerance alone and remove the cause of the mismatch instead.

The hard constraint is that the statement must not change by a single character. The view is stored in the user's database, and installed copies probably keep the view they were created with. With identical text and identical column names, an existing view and a new one are interchangeable, and there is no reason to recreate anything or raise a schema version. So I keep the order of the filters as it is: drug_table.type = 1 first, then deleted = 0, then dataTime <> -1, with groupedSelectSql appending the last one.

Checking the food branch by hand: the present concatenation gives SELECT food_table.dataTime - (food_table.dataTime % 60) AS `timed`, SUM(food_table.caloric) AS `value`, 3 AS `type`, food_table.uid AS `uid` FROM food_table WHERE deleted = 0 AND dataTime <> -1 GROUP BY `timed`, `uid`. Calling groupedSelectSql with food_table, caloric, the food type and deleted = 0 assembles the same string, down to the single spaces around AND and GROUP BY. The two plain branches work out the same way, including the unqualified data_type = 0 AND value > 0 in the fingertip one.

In terms of rows, take two food records of one user, with dataTime 1000 and caloric 120, and dataTime 1010 and caloric 80. Both round down to 960, so the view holds one row with timed 960, value 200 and type 3. That is the result today and it is the result afterwards. A third record at 1020 is already a multiple of 60 and keeps its own row, and one at -1 is left out before any grouping.

One trap is that value, type and uid are also names of columns in the source tables. The constants describe the view, not those tables, so I leave the source names as literals: the value passed for the glucose readings, the drug_table.type in the filters and the table-qualified uid. Using COLUMN_VALUE there would tie two unrelated names together, and renaming a view column would then break the query against the table.

The comments need to follow. The header should say that the names are shared constants rather than warn that two spellings must match, while still noting that a missing column leaves its field at the default. The remark about rounding 1000 to 960 belongs with the method that does the rounding, which leaves the comment above the CREATE statement with UNION dropping duplicates and the missing IF NOT EXISTS. The step of 60 gets a name, GROUP_INTERVAL, and I don't state a unit for it because the code doesn't give one.

A test should pin the complete string from getCreateViewSql against the text it produces now, since that one comparison covers all five branches, the aliases and the spacing. Alongside it I'd want a round trip on an in-memory database: create the source tables, insert the food records above plus one insulin and one hypoglycemic record at the same time, and read them through listFromCursor. It should give 960 and 200 for the food, and separate rows with types 4 and 5 for the drugs. A cursor without uid should still give a null uid and no exception.

@@ -3,8 +3,8 @@
  * and hypoglycemic drug records into rows of time, value, type code and user id. getCreateViewSql
  * builds the view from five SELECTs joined by UNION, and each SELECT stamps its rows with a fixed
  * type code. listFromCursor walks a cursor over that view and hands each row to fromCursor. The
- * column aliases timed, value, type and uid in the SQL must match the names fromCursor looks up,
- * or those fields stay at their defaults.
+ * view's column names are the COLUMN_ constants, used both for the aliases in the SQL and for the
+ * lookups in fromCursor; a cursor that lacks one of them leaves that field at its default.
  */
 package com.mirelor.cgm.db.bean;
 
@@ -73,6 +73,20 @@
     public static final String VIEW_TABLE = "cgm_data_log";
 
     /**
+     * 视图的列名
+     * These name the columns of the view only, not the columns of the tables it reads from.
+     */
+    public static final String COLUMN_TIME = "timed";
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_UID = "uid";
+
+    /**
+     * 合并饮食和用药记录的时间间隔, 与dataTime单位相同
+     */
+    private static final int GROUP_INTERVAL = 60;
+
+    /**
      * 根据游标获取数据模型
      * @param cursor 游标
      * @return 对象
@@ -82,24 +96,24 @@
         // default: 0 for time and value, and null for type and uid.
         DNUCGMDataLogModel  data = new DNUCGMDataLogModel();
 
-        int index = cursor.getColumnIndex("timed");
+        int index = cursor.getColumnIndex(COLUMN_TIME);
         if (index > -1) {
             data.logTime = cursor.getLong(index);
         }
 
-        index = cursor.getColumnIndex("value");
+        index = cursor.getColumnIndex(COLUMN_VALUE);
         if (index > -1) {
             data.logValue = cursor.getFloat(index);
         }
 
-        index = cursor.getColumnIndex("type");
+        index = cursor.getColumnIndex(COLUMN_TYPE);
         if (index > -1) {
             // The stored integer goes through valueOf(int), so an unexpected code becomes
             // DNUCGMLogDataType_MAX instead of failing.
             data.logType = DNUCGMLogDataType.valueOf(cursor.getInt(index));
         }
 
-        index = cursor.getColumnIndex("uid");
+        index = cursor.getColumnIndex(COLUMN_UID);
         if (index > -1) {
             data.uid = cursor.getString(index);
         }
@@ -112,37 +126,27 @@
      */
     public static String getCreateViewSql() {
         // CGM血糖
-        String cgm = "SELECT "+DNUCGMDataModel.TABLE+".time AS `timed`, "+DNUCGMDataModel.TABLE+".value AS `value`, "+
-        DNUCGMLogDataType.DNUCGMLogDataType_CGM.code+" AS `type`, "+DNUCGMDataModel.TABLE+".uid AS `uid` FROM "+
-                DNUCGMDataModel.TABLE+" WHERE deleted = 0";
+        String cgm = plainSelectSql(DNUCGMDataModel.TABLE, "time", "value",
+                DNUCGMLogDataType.DNUCGMLogDataType_CGM, "deleted = 0");
 
         // 指血血糖
-        String bs = "SELECT data_table.data_time AS `timed`, data_table.value AS `value`, "+
-                DNUCGMLogDataType.DNUCGMLogDataType_BS.code+" AS `type`, data_table.uid AS `uid` "+
-                "FROM "+"data_table WHERE deleted = 0 AND data_type = 0 AND value > 0";
+        String bs = plainSelectSql("data_table", "data_time", "value",
+                DNUCGMLogDataType.DNUCGMLogDataType_BS, "deleted = 0 AND data_type = 0 AND value > 0");
 
         // 饮食表
-        String food = "SELECT food_table.dataTime - (food_table.dataTime % 60) AS `timed`, SUM(food_table.caloric) AS `value`, "+
-                DNUCGMLogDataType.DNUCGMLogDataType_Food.code+" AS `type`, food_table.uid AS `uid` FROM "+
-                "food_table WHERE deleted = 0 AND dataTime <> -1 " +
-                "GROUP BY `timed`, `uid`";
+        String food = groupedSelectSql("food_table", "caloric",
+                DNUCGMLogDataType.DNUCGMLogDataType_Food, "deleted = 0");
 
         // 胰岛素
-        String quickInsulin = "SELECT drug_table.dataTime - (drug_table.dataTime % 60) AS `timed`, SUM(drug_table.count) AS `value`, "+
-                DNUCGMLogDataType.DNUCGMLogDataType_Insulin.code+" AS `type`, drug_table.uid AS `uid` FROM "+
-                "drug_table WHERE drug_table.type = 1 AND deleted = 0 " +
-                "AND dataTime <> -1 GROUP BY `timed`, `uid`";
+        String quickInsulin = groupedSelectSql("drug_table", "count",
+                DNUCGMLogDataType.DNUCGMLogDataType_Insulin, "drug_table.type = 1 AND deleted = 0");
 
         // 降糖药
-        String hypoglycemic = "SELECT drug_table.dataTime - (drug_table.dataTime % 60) AS `timed`, SUM(drug_table.count) AS `value`, "+
-                DNUCGMLogDataType.DNUCGMLogDataType_Hypoglycemic.code+" AS `type`, drug_table.uid AS `uid` FROM "+
-                "drug_table WHERE drug_table.type = 0 AND deleted = 0 " +
-                "AND dataTime <> -1 GROUP BY `timed`, `uid`";
+        String hypoglycemic = groupedSelectSql("drug_table", "count",
+                DNUCGMLogDataType.DNUCGMLogDataType_Hypoglycemic, "drug_table.type = 0 AND deleted = 0");
 
         // UNION, unlike UNION ALL, also drops rows that match in all four columns, so two CGM
-        // readings with the same time, value and user appear once. The food and drug branches
-        // round dataTime down to a multiple of 60 (1000 becomes 960) and sum caloric or count per
-        // rounded time and user; rows with dataTime -1 are left out. The statement has no IF NOT
+        // readings with the same time, value and user appear once. The statement has no IF NOT
         // EXISTS, so the view must not already exist when it runs.
         String sql = "CREATE " +
                 "VIEW "+DNUCGMDataLogModel.VIEW_TABLE+" " +
@@ -165,4 +169,36 @@
         }
         return logs;
     }
+
+    /**
+     * 逐条取值的查询语句, 每条记录对应视图的一行
+     */
+    private static String plainSelectSql(String table, String timeColumn, String valueColumn,
+                                         DNUCGMLogDataType type, String where) {
+        return selectSql(table, table+"."+timeColumn, table+"."+valueColumn, type, where);
+    }
+
+    /**
+     * 按时间和用户合并求和的查询语句
+     * dataTime is rounded down to a multiple of GROUP_INTERVAL (1000 becomes 960) and amountColumn
+     * is summed per rounded time and user; rows with dataTime -1 are left out.
+     */
+    private static String groupedSelectSql(String table, String amountColumn,
+                                           DNUCGMLogDataType type, String where) {
+        String dataTime = table+".dataTime";
+        return selectSql(table, dataTime+" - ("+dataTime+" % "+GROUP_INTERVAL+")",
+                "SUM("+table+"."+amountColumn+")", type, where+" AND dataTime <> -1")+
+                " GROUP BY `"+COLUMN_TIME+"`, `"+COLUMN_UID+"`";
+    }
+
+    /**
+     * 视图各分支共用的查询语句, 列的顺序和别名只在这里定义
+     */
+    private static String selectSql(String table, String timeSql, String valueSql,
+                                    DNUCGMLogDataType type, String where) {
+        return "SELECT "+timeSql+" AS `"+COLUMN_TIME+"`, "+
+                valueSql+" AS `"+COLUMN_VALUE+"`, "+
+                type.code+" AS `"+COLUMN_TYPE+"`, "+
+                table+".uid AS `"+COLUMN_UID+"` FROM "+table+" WHERE "+where;
+    }
 }
